The list of safe files that gets written into a FileState's appFiles comes out in whatever order the file system happens to return. On one device it may look alphabetical, on another random, and the same directory can come back in a different order from one call to the next. Screens that show this list need a predictable order. Alphabetical order is useful for browsing, and newest first is useful for picking up the file the user touched last. Callers should be able to ask for either. Existing callers must keep getting exactly what they get today.

Today listFileNames builds a File for the path in fileState.appDir and calls listFiles with TokenText.filter. It returns quietly if that call gives null. Otherwise it appends each file name followed by a slash and stores the joined string in appFiles. The comment above the loop states the ordering plainly: the order is whatever listFiles returns. On Android that is the order the directory entries come out of the underlying file system. It is not guaranteed to be alphabetical, by date, or even stable. Any screen that splits appFiles on the slash and shows the names gets that arbitrary order.

The need is for a caller-selected order. I see two orders worth offering for safe files. One is by name, ignoring case, since these are names the user typed and "a.keypa" should not be pushed behind "B.parole" just because uppercase letters sort first in plain string comparison. The other is newest first by last-modified time, which puts the file the user most recently worked on at the top.

I want the existing one-argument listFileNames to behave exactly as it does now, because callers elsewhere in the program may rely on it. So it becomes a thin delegate that passes an "as listed" code to a new two-argument form. The new form takes an int order. I add three public constants to the outer class so callers can name the codes: ORDER_LISTED, ORDER_NAME and ORDER_NEWEST. Any code other than ORDER_NAME or ORDER_NEWEST falls through to no sorting, so an unknown value degrades to today's behaviour rather than failing.

The code itself suggests another option: adding a property to FileState and having listFileNames read the order from it. I am not taking that route. FileState is a Container whose properties are probably serialised by name and passed across the file/select request boundary. Adding a field there changes what travels over that interface, which is a bigger commitment than a sorting preference warrants. Returning the files sorted always, without an option, would also be simpler. But it would silently change what current callers receive, and the task is explicit that they keep today's result.

For the comparators I follow the file's existing style. ListRequest already uses an anonymous Factory with an @Override method, so I write two private static anonymous Comparator<File> fields rather than lambdas. BY_NAME compares names with compareToIgnoreCase. When two names differ only in case it breaks the tie with a plain compareTo, so the result is still fully determined. BY_NEWEST compares lastModified with Long.compare in reverse and falls back to BY_NAME on equal times. That matters because many files copied in one go can share a timestamp, and the tie-break keeps the order stable. BY_NAME is declared before BY_NEWEST, so it is initialised by the time BY_NEWEST can be used. The sort itself is Arrays.sort on the array listFiles returned, which needs java.util.Arrays and java.util.Comparator imported.

Take an example directory holding "B.parole" with mtime 200 and "a.keypa" with mtime 100, where listFiles happens to return [B.parole, a.keypa]. Under the present lines appFiles becomes "B.parole/a.keypa/". With ORDER_LISTED, or with the old one-argument call, it is still "B.parole/a.keypa/". With ORDER_NAME it becomes "a.keypa/B.parole/". A case-sensitive sort would have kept B first. With ORDER_NEWEST it becomes "B.parole/a.keypa/". If a.keypa is touched afterwards and its mtime rises to 300, ORDER_NEWEST gives "a.keypa/B.parole/".

There are a few edge cases. An empty directory still yields an empty array, so sorting it is a no-op and appFiles becomes the empty string, as before. A null fileState and a null from listFiles still return before anything is sorted. lastModified returns 0 for a file it cannot stat, so such a file simply sinks to the end under ORDER_NEWEST. If a file's mtime changes while the sort is running, TimSort may detect an inconsistent comparison and throw. That exception lands in the existing catch-all, which leaves appFiles untouched. That matches the documented "every failure returns quietly" contract, and a retry will succeed. I judge that acceptable rather than snapshotting all timestamps first.

The comments need to stay true. The header comment at the top of the file currently describes listFileNames without mentioning ordering, so I add a sentence saying names come back in listing order unless the caller asks for a sort. The loop comment that says "the order is whatever listFiles returns" becomes false for sorted calls, so it gains an "unless sorted above" qualifier. The original javadoc about quiet failures stays on the one-argument method, where it remains accurate because that method delegates. The new method gets its own short javadoc explaining the three codes.

A test should pin several things down. It should create a temporary directory with files whose names differ in case and whose mtimes are set explicitly. With ORDER_NAME, appFiles should be in case-insensitive order. With ORDER_NEWEST, it should be in descending mtime order, and files with equal mtimes should be ordered by name. ORDER_LISTED, an unknown code such as 99, and the one-argument call should all give the same string as the joined names from listFiles, each followed by a slash. An empty directory should give "" for every order. A path that is not a directory should leave a previously set appFiles value unchanged.

@@ -2,7 +2,8 @@
  * Defines the property containers used to list, select and unlock safe files, plus a helper that
  * fills a FileState with the names of the safe files in its app directory. listFileNames reads
  * FileState.appDir, filters that directory with TokenText.filter, and writes the joined names back
- * into FileState.appFiles, so appDir must be set before the call.
+ * into FileState.appFiles, so appDir must be set before the call. The names come back in the order
+ * listFiles returns them unless the caller asks for them sorted by name or newest first.
  */
 package com.JalnoVo.Parole.storage;
 
@@ -11,10 +12,37 @@
 import app.plugin.Container;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileSelect
 {
     static public Uri FILE_SELECT_URI =  Uri.parse("parole://vendor.example/file/select");
+
+    /** Order codes for listFileNames: as listed, by name ignoring case, or newest first. */
+    static public final int ORDER_LISTED = 0;
+    static public final int ORDER_NAME = 1;
+    static public final int ORDER_NEWEST = 2;
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static final Comparator<File> BY_NEWEST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            int c = Long.compare(b.lastModified(), a.lastModified());
+            return c != 0 ? c : BY_NAME.compare(a, b);
+        }
+    };
 
     public static class FileResult extends Container
     {
@@ -30,6 +58,16 @@
      */
     public static void listFileNames(FileState fileState)
     {
+        listFileNames(fileState, ORDER_LISTED);
+    }
+
+    /**
+     * Same as listFileNames(FileState), but ORDER_NAME sorts the names alphabetically ignoring
+     * case and ORDER_NEWEST puts the most recently modified file first, with equal times ordered
+     * by name. Any other code keeps the order listFiles returns.
+     */
+    public static void listFileNames(FileState fileState, int order)
+    {
         if (fileState == null) return;
 
         try {
@@ -41,8 +79,12 @@
             if (files == null) return;
 
 
+            if (order == ORDER_NAME) Arrays.sort(files, BY_NAME);
+            else if (order == ORDER_NEWEST) Arrays.sort(files, BY_NEWEST);
+
             // A slash follows every name, so two files give e.g. "a.keypa/b.parole/" and an empty
-            // directory gives an empty string; the order is whatever listFiles returns.
+            // directory gives an empty string; unless sorted above, the order is whatever
+            // listFiles returns.
             StringBuilder sb = new StringBuilder();
             for (File f : files) {
                 sb.append(f.getName());
